The hourly strip always shows 24 entries and always keeps exactly one hour in front of the current one, and a screen cannot choose otherwise. A compact card cannot ask for a 12-hour strip, a detail page cannot show more than 24 hours, and no screen can start at the current hour. A short forecast also leaves the strip un-updated, even where fewer hours would do. Let whoever creates the holder choose the strip's length and its number of earlier hours, rejecting impossible combinations. Existing Kotlin and Java callers must compile unchanged and get the strip they get today.

The strip's window is decided by two numbers that bindData fixes for itself. Its length is HOUR_SIZE, which is 24, and its start is one entry before the entry that matches the current hour. The constructor takes only the binding, isShowAqi and show24SunRiseSet, so none of its arguments can influence either number. Screens that share this holder therefore share one window, however much room they have.

The length appears in three places, and only two of them use the constant. The size check compares h24Weather.size with startIndex + HOUR_SIZE, and the loop runs until startIndex + HOUR_SIZE. After each add there is also a check that breaks once hourData.size is greater than 24. Today that check never fires, because the loop adds at most 24 items. It matters as soon as the length can vary, because a longer strip would silently stop after its 25th item.

The start is equally rigid. On a match, firstHourIndex becomes index - 1 when index is above 0, and index otherwise. A match at index 5 starts the strip at 4, and a match at index 0 starts it at 0. The second case already shows that a strip can begin with the current hour itself, but it happens only when the list has nothing earlier, never because a screen wants it.

I want two constructor parameters, hourCount and hoursBefore, with the defaults HOUR_SIZE and a new constant HOURS_BEFORE, which is 1. Both belong in the constructor because they describe how a screen lays out the strip, just as isShowAqi and show24SunRiseSet do. Carrying them in Hour24WeatherVO would mix layout choices into weather data. A setter would allow the window to change between binds and would raise the question of when the strip must be rebuilt, which nothing here needs.

Adding parameters with defaults is safe for Kotlin source callers but not for Java. A test written in Java constructs the holder with exactly three arguments, the binding and two booleans. Kotlin does not generate shorter constructors for Java from default values alone, so a plain five-parameter constructor would break that call. With @JvmOverloads on the constructor, the three-argument form still exists and takes both new defaults. The two adapters that create the holder from Kotlin need no change either, because the new parameters come last.

The two values need limits. An hourCount of zero or less describes no strip at all, so require rejects it. hoursBefore has to lie between 0 and hourCount - 1. If it equalled hourCount, the strip would be used up by earlier hours and the current hour could fall off its end. One consequence is that a one-hour strip must pass hoursBefore = 0 explicitly, because the default of 1 does not fit into a length of 1. I prefer an exception at construction to silently reducing the value, because a bad combination is a programming mistake and not a property of the forecast.

For the start, (index - hoursBefore).coerceAtLeast(0) replaces the two branches. With hoursBefore at 1 it gives 4 for a match at index 5 and 0 for a match at index 0, which is what the branches give. With hoursBefore at 3 and a match at index 2, the start is 0, so the strip has two earlier hours instead of three. The total length is still hourCount, and the missing earlier hour is made up at the far end. When no entry matches, firstHourIndex is still negative and the existing fallback to 0 applies, so hoursBefore has no effect there.

The size check becomes h24Weather.size - startIndex < hourCount. For a length of 24 this is the same condition as the present one, only rearranged. I rearrange it because hourCount now comes from outside, and startIndex + hourCount could overflow for a very large value. The sum would turn negative, the check would pass, and the adapter would receive an empty list. With the subtraction, an oversized request takes the normal early return. Once the check passes, startIndex + hourCount is no larger than the list size, so the loop bound is safe as well.

Take a list of 30 entries whose current hour is at index 9. Today the start is 8, the check needs 32 entries, and bindData returns without touching the adapter. The new code does the same with the defaults, because 30 - 8 is 22 and 22 is less than 24. A holder created with hourCount = 12 also starts at 8, but 22 is enough for it, so the strip receives the entries from index 8 to index 19.

Now take 48 entries with the current hour at index 5. Today the strip covers the entries from index 4 to index 27. With hourCount = 36 and hoursBefore = 0 it starts at 5, finds 43 entries available and covers index 5 to index 40. If the break on 24 stayed, the same strip would end at index 29 after 25 items. For that reason the break has to go and not merely be left unused, since the loop bound alone already fixes the number of items.

I considered shortening the strip automatically whenever the list runs out, which would also help with the 30-entry example. That would change what existing screens show, because today they keep the adapter's old data in that case. An explicit length leaves that behaviour alone and still gives a screen with a short forecast a way to get a strip. A screen that asks for 36 hours and receives too few entries is treated just as a 24-hour screen is now.

The last HourTempData argument, hasCurrentHour && i == startIndex, stays as it is. It flags the first item of the strip when a current hour was found. With hoursBefore = 0 the flagged item is the current hour, which already happens today when the match is at index 0. With hoursBefore = 3 only the earliest of the three earlier hours is flagged. How HourTempAdapter draws that flag still has to be checked before a screen uses more than one earlier hour. The comment above the construction has to explain this, since its present wording covers only the fixed window.

Several other comments also become false or incomplete. The file header promises a 24-hour strip and 24 entries, the text on HOUR_SIZE describes it as the limit for skipping, and the comments at the start index and the size check assume the fixed numbers. Each should state the general rule and keep its example as the default case. A strip longer than 24 hours can also repeat the same time on two different days. The labels still use it.time, and telling the days apart would be a separate piece of work.

Tests should first pin down the defaults: a match at index 5 in a long enough list gives 24 items from index 4, and the list of 30 with a match at index 9 leaves the adapter alone. Then hourCount = 12 on that same list should give 12 items, and hourCount = 36 on 48 entries should give 36, which guards against the old cap returning. hoursBefore = 0 should put the current hour first, and hoursBefore = 3 with a match at index 2 should start at index 0. Finally, hourCount = 0, a negative hoursBefore and hoursBefore equal to hourCount should each throw IllegalArgumentException, and the three-argument Java call should keep compiling.

@@ -1,9 +1,11 @@
 /*
- * Shows a 24-hour strip that starts one hour before the current hour. bindData scans h24_weather
- * for the entry whose date and time match the current hour. It overwrites that entry's
- * temperature, skycon and wind with the realTime values, fills the sunrise/sunset and description
- * texts, and notes where the strip should start. It then turns 24 entries from that start into
- * HourTempData for the HourTempAdapter, which is created in the constructor with isShowAqi.
+ * Shows an hourly strip, by default 24 hours long and starting one hour before the current hour.
+ * The constructor takes the length as hourCount and the number of earlier hours as hoursBefore.
+ * bindData scans h24_weather for the entry whose date and time match the current hour. It
+ * overwrites that entry's temperature, skycon and wind with the realTime values, fills the
+ * sunrise/sunset and description texts, and notes where the strip should start. It then turns
+ * hourCount entries from that start into HourTempData for the HourTempAdapter, which is created
+ * in the constructor with isShowAqi.
  */
 package com.quavemex.module.weather.holder
 
@@ -27,21 +29,59 @@
      * hour is found.
      */
     private val show24SunRiseSet:Boolean
+    /**
+     * The number of entries in the strip. The hours in front of the current hour are included.
+     */
+    private val hourCount: Int
+    /**
+     * The number of hours shown in front of the current hour. The strip has fewer of them when the
+     * list does not reach back that far, but its length stays hourCount.
+     */
+    private val hoursBefore: Int
 
-    constructor( binding: WeatherHour24ListBinding, isShowAqi:Boolean=false,show24SunRiseSet:Boolean=true) : super(
+    /**
+     * @param binding The views of the strip.
+     * @param isShowAqi Passed on to the HourTempAdapter.
+     * @param show24SunRiseSet Whether bindData may write the sunrise/sunset text.
+     * @param hourCount The length of the strip in hours, at least 1.
+     * @param hoursBefore The number of hours in front of the current hour. It must be less than
+     * hourCount, so that the current hour is always part of the strip.
+     * @throws IllegalArgumentException If hourCount or hoursBefore is out of range.
+     */
+    // Java callers have no default arguments, so the overloads keep the shorter calls working.
+    @JvmOverloads
+    constructor(
+        binding: WeatherHour24ListBinding,
+        isShowAqi:Boolean=false,
+        show24SunRiseSet:Boolean=true,
+        hourCount: Int = HOUR_SIZE,
+        hoursBefore: Int = HOURS_BEFORE
+    ) : super(
         binding.root
     ) {
+        require(hourCount > 0) { "hourCount must be positive: $hourCount" }
+        require(hoursBefore in 0 until hourCount) {
+            "hoursBefore must be from 0 to ${hourCount - 1}: $hoursBefore"
+        }
         this.binding = binding
         this.show24SunRiseSet=show24SunRiseSet
+        this.hourCount = hourCount
+        this.hoursBefore = hoursBefore
         mHourTempAdapter = HourTempAdapter(isShowAqi)
         binding.hourChartRecyclerView.adapter = mHourTempAdapter
     }
 
     companion object {
         /**
-         * Fewer than this many entries from the start index makes bindData skip the update.
+         * The default number of entries in the strip. Fewer than hourCount entries from the start
+         * index makes bindData skip the update.
          */
         const val HOUR_SIZE = 24
+
+        /**
+         * The default number of hours shown in front of the current hour.
+         */
+        const val HOURS_BEFORE = 1
     }
 
     /**
@@ -91,13 +131,10 @@
                     }
 
                     hasCurrentHour = true
-                    // One earlier hour is kept in front. A match at index 5 starts the strip at 4,
-                    // and a match at index 0 starts it at 0.
-                    if (index > 0) {
-                        firstHourIndex = index - 1
-                    }else{
-                        firstHourIndex = index
-                    }
+                    // hoursBefore hours are kept in front, as far as the list has them. With the
+                    // default of 1, a match at index 5 starts the strip at 4, and a match at
+                    // index 0 starts it at 0.
+                    firstHourIndex = (index - hoursBefore).coerceAtLeast(0)
                 }
             }
             if (!hasCurrentHour) {
@@ -110,21 +147,23 @@
             if (startIndex < 0) {
                 startIndex = 0
             }
-            // For example, a start index of 8 needs 32 entries. With only 30 the method returns,
-            // and the adapter keeps its old data.
-            if (h24Weather.size < startIndex + HOUR_SIZE) {
+            // hourCount entries are needed from the start index. By default a start index of 8
+            // needs 32 entries. With only 30 the method returns, and the adapter keeps its old
+            // data. The subtraction cannot overflow, however large hourCount is.
+            if (h24Weather.size - startIndex < hourCount) {
                 return
             }
 
             // 循环生成hourData
-            for (i in startIndex until startIndex + HOUR_SIZE) {
+            for (i in startIndex until startIndex + hourCount) {
                 val it = h24Weather[i]
                 val isCurrentHour = DateUtils.isHourPrefixMatch(it.date, it.time)
                 val windDirection = it.windDirection ?: "--"
 
                 // The current hour gets the fixed label in place of its time. The first item of
-                // the strip is flagged only when a current hour was found; that item is the hour
-                // before it, or the current hour itself when it is entry 0.
+                // the strip, and no other, is flagged when a current hour was found. By default
+                // that item is the hour before it. It is the current hour itself when hoursBefore
+                // is 0 or the current hour is entry 0.
                 val hourTempData: HourTempData = HourTempData(
                     WeatherResourceMapper.getWeatherStateIconNow(it.skycon),
                     WeatherResourceMapper.getSkyconText(it.skycon),
@@ -141,9 +180,6 @@
                     hasCurrentHour && i == startIndex,
                 )
                 hourData.add(hourTempData)
-                if (hourData.size > 24) {
-                    break
-                }
             }
 
             mHourTempAdapter?.setData(hourData)
